The numeric keypad is largely ignored when a key event is mapped to a text command. With Num Lock off, its keys should act as the arrows, page keys, Home, End, Insert and Delete, yet they yield no command, and keypad Enter yields none either. Make each of them give the command its dedicated counterpart gives under the same modifiers, including copy with Ctrl+Insert and paste with Shift+Insert. Keypad Enter should work whatever the Num Lock state. With Num Lock on, digits and the dot must stay unmapped so they can still be typed. Custom predicates should keep receiving the event unchanged.

Once the predicate and the modifiers have chosen a branch, the mapper picks any command from the key code of the incoming event. In the two branches that run when the predicate is false and Ctrl is not held, that code goes straight from keyEvent.getKeyCode() into q_2.f, and the result is compared with constants such as KeyCodes.DIRECTION_LEFT. A keypad key has a platform code of its own, so it never equals the code of the key it doubles for. It falls through to the null result.

That is a real gap for anyone with a full-size keyboard. With Num Lock off, keypad 4 is a left arrow and keypad 7 is Home, and a person editing text expects them to behave that way. The comment in the unmodified branch says that arrows, page keys and Home/End move the cursor and that Enter inserts a line, and none of that extends to the keypad. Keypad Enter is the most surprising case, because it means Enter in either Num Lock state.

The platform can sometimes help, since a key character map may supply a fallback key for a keypad key the application leaves unhandled. I don't want to lean on that. It depends on the keyboard's map and on what happens to the event after this method returns null. The job of this class is to say which command a key stands for, and the answer for these keys is well defined.

The smallest sound approach is to settle which key the event stands for before any comparison happens. A private step takes the event and returns a plain key code: Enter for keypad Enter, the navigation or editing counterpart for the digits and the dot when Num Lock is off, and the untouched code for everything else. The existing chains then run unmodified on the result of q_2.f. A keypad key therefore cannot drift away from its counterpart, because both go through the same comparison.

The alternative the code suggests is to widen the comparisons, adding an "or keypad" test beside each movement in the Shift chain and again in the unmodified chain. That repeats the correspondence in two places and puts a Num Lock check next to every one of them. It would also need keypad entries in KeyCodes, and whether those exist would have to be checked. The platform's own KeyEvent constants are enough for a translation that works on plain integers.

Building a substitute KeyEvent with a different code is another option, but it is heavier and has a side effect I want to avoid. The predicate is invoked on a KeyEventWrapper around the original event, and a custom predicate may look at the key code. I keep passing it the event as it arrived and say so in the comment on the field. Only the comparisons that follow see the resolved code, so a predicate that works today receives exactly what it receives now.

The branch where the predicate holds and Shift is up needs more care, because it reads its code through ComposeUtils.mapKeyEvent rather than q_2.f. The two probably agree, but I don't want the letter shortcuts to rest on that assumption. So code2 stays as it is for C, V and the rest, and a second value, resolvedCode, is consulted only for Insert. Insert is the one key in that branch with a keypad twin, since the others are letters.

Take keypad 4 with Num Lock off, no modifiers and a predicate that returns false. Today getKeyCode() returns KEYCODE_NUMPAD_4, q_2.f receives that value, the comparison with DIRECTION_LEFT fails, and so do the later ones, so the answer is null. With the translation in place q_2.f receives KEYCODE_DPAD_LEFT and the first comparison gives LEFT_CHAR. With Shift held, the same key reaches the Shift chain as KEYCODE_DPAD_LEFT and gives SELECT_LEFT_CHAR.

Now take keypad 0 with Num Lock off. Under Ctrl, with a predicate that accepts the event, code2 is still derived from the keypad key and matches neither C nor INSERT, which is why nothing is copied today. The new resolvedCode comes from KEYCODE_INSERT, so the condition holds and the result is COPY. Under Shift with the predicate false, the same key becomes PASTE, because Shift+Insert already pastes. With Num Lock on, the code stays KEYCODE_NUMPAD_0 in both situations and the result stays null.

Num Lock is the edge that matters most. When it is on, a digit key is text, and turning it into a cursor movement would make numbers impossible to enter. The check therefore comes before the digit table, and only keypad Enter is handled ahead of it. The state comes from isNumLockOn() on the event itself, so an injected event that carries no Num Lock flag is treated as if the lock were off. That follows the platform's own meaning of the flag.

Some desktop systems let Shift temporarily invert Num Lock, so that Shift with keypad 7 moves to Home even while the lock is on. I leave that out. The event reports both flags, the Shift branch treats Shift as a request to select, and guessing at an inversion would make the two meanings collide. Keypad 5 and the operator keys have no counterpart here, so the table returns them unchanged and they still give no command.

The other rules keep their shape. If the predicate rejects an event while Ctrl is held, the result is null for keypad keys exactly as for the dedicated ones, and the comment there now says so. The keypad dot resolves to KEYCODE_FORWARD_DEL, the forward Delete key rather than Backspace, so unmodified it removes the next character. Under Shift it gives whatever Shift with Delete gives, and I add no special meaning.

Nothing about the class's surface changes. Both constructors, the public predicate field and mapKeyEvent keep their signatures, and the new steps are private and static. The one use I know of, a nullable KeyMapper property in a date picker dialog, depends only on the type and is unaffected. Since the outcome differs for keypad events, though, the class and method comments should state the correspondence and the Num Lock rule plainly.

A test should pair every keypad key with its dedicated key and assert equal commands with Num Lock off, once without modifiers and once with Shift. It should repeat the digits and the dot with Num Lock on and expect null, and check keypad Enter for NEW_LINE in both states. Ctrl with keypad 0 needs its own case, because it takes the separate path through resolvedCode. A recording predicate that asserts it still sees the keypad's own code would guard the last promise.

@@ -3,7 +3,8 @@
  * event, gates the first two branches. With Shift it only maps Z to REDO; without Shift it maps
  * clipboard, select-all, undo and redo keys. Otherwise, when Ctrl is not held, navigation and
  * editing keys map to plain commands or Shift-selecting ones. With Ctrl held and the predicate
- * false, nothing maps.
+ * false, nothing maps. While Num Lock is off, the keypad digits and dot count as the navigation or
+ * editing key they double for; keypad Enter always counts as Enter.
  */
 package app.ui2;
 
@@ -21,11 +22,17 @@
 
 /**
  * KeyMapper defines a way how keyboard events are mapped to [EditCommand]s
+ *
+ * The numeric keypad takes part in the mapping. While Num Lock is off, 4, 6, 8 and 2 stand for the
+ * arrows, 9 and 3 for the page keys, 7 and 1 for Home and End, 0 for Insert and the dot for Delete.
+ * Keypad 5 and the operator keys stand for no other key and map to no command.
  */
 public final class KeyMapper implements KeyEventMapper {
 
 	/**
 	* A predicate function that determines whether a key event is eligible for mapping.
+	* It sees the event as it arrived: a keypad key keeps its own key code here, whatever key it
+	* stands for in mapKeyEvent.
 	*/
 	public final Function1 predicate;
 
@@ -49,6 +56,10 @@
 
 	/**
 	* Maps the given [KeyEvent] to an [EditCommand].
+	*
+	* A keypad key that stands for a navigation or editing key gives the command of that key under
+	* the same modifiers. The digits and the dot do so only while Num Lock is off, whereas keypad
+	* Enter does so always.
 	*
 	* @param keyEvent the keyEvent to be mapped
 	* @return the mapped [EditCommand], or null if no command matches
@@ -68,9 +79,12 @@
 			// Reached when the predicate holds and Shift is not pressed; the predicate has just
 			// run a second time on a fresh wrapper. This branch reads the code through
 			// ComposeUtils.mapKeyEvent instead of q_2.f. C and INSERT both give COPY, and Y gives
-			// REDO like Shift+Z above.
+			// REDO like Shift+Z above. INSERT is the only key here with a keypad twin, so
+			// resolvedCode is consulted for it alone.
 			long code2 = ComposeUtils.mapKeyEvent(keyEvent);
-			if (KeyCodeMatcher.matches(code2, KeyCodes.C) || KeyCodeMatcher.matches(code2, KeyCodes.INSERT))
+			long resolvedCode = com.google.android.gms.common.api.internal.q_2.f(resolveKeyCode(keyEvent));
+			if (KeyCodeMatcher.matches(code2, KeyCodes.C) || KeyCodeMatcher.matches(code2, KeyCodes.INSERT)
+					|| KeyCodeMatcher.matches(resolvedCode, KeyCodes.INSERT))
 				command = EditCommand.COPY;
 			else if (KeyCodeMatcher.matches(code2, KeyCodes.V))
 				command = EditCommand.PASTE;
@@ -86,9 +100,11 @@
 				command = (EditCommand) null;
 		} else if (!keyEvent.isCtrlPressed()) {
 			// With the predicate false and Ctrl not held, Shift selects a variant of each
-			// movement: Shift+Left gives SELECT_LEFT_CHAR, and Shift+INSERT pastes.
+			// movement: Shift+Left gives SELECT_LEFT_CHAR, and Shift+INSERT pastes. Keypad keys are
+			// resolved first, so with Num Lock off Shift+keypad 4 also gives SELECT_LEFT_CHAR and
+			// Shift+keypad 0 pastes.
 			if (keyEvent.isShiftPressed()) {
-				long code2 = com.google.android.gms.common.api.internal.q_2.f(keyEvent.getKeyCode());
+				long code2 = com.google.android.gms.common.api.internal.q_2.f(resolveKeyCode(keyEvent));
 				if (KeyCodeMatcher.matches(code2, KeyCodes.DIRECTION_LEFT))
 					command = EditCommand.SELECT_LEFT_CHAR;
 				else if (KeyCodeMatcher.matches(code2, KeyCodes.DIRECTION_RIGHT))
@@ -113,8 +129,10 @@
 				// With no modifier, arrows, page keys and Home/End move the cursor, and Enter
 				// inserts a line. Backspace and Delete remove the previous or next character. The
 				// dedicated PASTE, CUT and COPY keys and Tab map to their commands, and anything
-				// else gives null.
-				long code2 = com.google.android.gms.common.api.internal.q_2.f(keyEvent.getKeyCode());
+				// else gives null. Keypad keys are resolved first here too, so keypad Enter inserts
+				// a line, and with Num Lock off keypad 7 moves to the line start and the keypad dot
+				// removes the next character.
+				long code2 = com.google.android.gms.common.api.internal.q_2.f(resolveKeyCode(keyEvent));
 				if (KeyCodeMatcher.matches(code2, KeyCodes.DIRECTION_LEFT))
 					command = EditCommand.LEFT_CHAR;
 				else if (KeyCodeMatcher.matches(code2, KeyCodes.DIRECTION_RIGHT))
@@ -150,9 +168,60 @@
 			}
 		} else {
 			// Ctrl is held while the predicate rejects the event, so no command results and Ctrl
-			// combinations stay unmapped here.
+			// combinations stay unmapped here, those with keypad keys included.
 			command = (EditCommand) null;
 		}
 		return command;
 	}
+
+	/**
+	* Returns the code of the key that the given event stands for.
+	*
+	* Keypad Enter always stands for Enter. The other keypad keys type characters while Num Lock is
+	* on, so they keep their own codes then and are only translated while it is off.
+	*
+	* @param keyEvent the keyEvent whose key code is to be resolved
+	* @return the key code to compare with the navigation and editing keys
+	*/
+	private static int resolveKeyCode(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return KeyEvent.KEYCODE_ENTER;
+		if (keyEvent.isNumLockOn())
+			return keyCode;
+		return translateKeypadKeyCode(keyCode);
+	}
+
+	/**
+	* Translates a keypad digit or dot to the key it doubles for while Num Lock is off.
+	*
+	* @param keyCode the key code to be translated
+	* @return the code of the matching navigation or editing key, or keyCode itself if there is none
+	*/
+	private static int translateKeypadKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return KeyEvent.KEYCODE_PAGE_UP;
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return KeyEvent.KEYCODE_PAGE_DOWN;
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return KeyEvent.KEYCODE_MOVE_HOME;
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return KeyEvent.KEYCODE_MOVE_END;
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return KeyEvent.KEYCODE_INSERT;
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return KeyEvent.KEYCODE_FORWARD_DEL;
+			default:
+				return keyCode;
+		}
+	}
 }
